A price carries its previous price only as preformatted text, so nothing can tell from the record whether an item is really reduced, by how much, or by what percentage, short of parsing a display string.

Let a price optionally carry the previous amount as a number, and let it answer those three questions itself. With no previous amount, or one that is not higher than the current price, the answer is "no reduction" and zero. The percentage must never overstate the saving. Existing fifteen-argument construction must keep working. The new value takes part in equality, hash and text output.

The record holds the current price as the integer `amount`, but the price an item used to have exists only as `wasPriceDisplay`, a String. A screen can print that string next to the new price and nothing more. Whether the item is cheaper than before, how large the saving is and what percentage it makes cannot be computed from the object without parsing text that was already formatted for a reader.

Parsing is the first alternative I rule out. A display string carries a currency sign, a decimal separator and possibly grouping, all depending on how it was formatted upstream. Turning it back into an integer would be guesswork, and a wrong guess would show a customer a false discount. The number has to arrive as a number, so the record needs one more field beside the string.

I make that field a nullable `Integer` called `wasAmount`, placed directly before `wasPriceDisplay`. Most prices probably have no earlier price, and zero would be a poor marker for that because it reads as a real amount. The record already uses a boxed `Integer` for `comparison`, so a null meaning "not known" fits how optional numbers are held here. It is in the same unit as `amount`, which the product mapping code reads into a variable named `amountCents`.

The constructor takes fifteen positional arguments, and the leaflet `ProductMapper` builds prices through it. Changing that signature in place would break the call, so the fifteen-argument form stays public and passes null for the previous amount to a new sixteen-argument form. The two differ in arity, so a null argument at an existing call cannot make overload resolution ambiguous. Feeding the real number from the mapper is a separate step, and whether its source has that number still has to be checked.

The three answers belong on the record because both inputs live there. `isReduced` says whether a reduction exists, `reductionAmount` gives the difference, and `reductionPercent` gives the share of the previous amount. I derive them on each call instead of storing them, since a stored result would be another constructor argument that could contradict the two amounts it comes from. The arithmetic is trivial, so storing it would gain nothing.

I compare against `amount` and leave both `amountRelevant` and the bottle deposit out. The earlier price is a counterpart to the price itself, and a refundable deposit added to one side would distort the percentage. If it turns out that some source quotes the previous price on the basis of `amountRelevant`, that source should convert it before building the record; the Javadoc on the field therefore says which amount it pairs with.

Take an item with `amount` 749 and a previous price of 999. Today the object can hold at most a text such as "9.99" for the latter, and there is no member that yields 250 or 25. With the number supplied, `isReduced` is true, `reductionAmount` is 999 minus 749, which is 250, and `reductionPercent` is 25000 divided by 999, which integer division brings down to 25. Built through the fifteen-argument constructor, the same item answers false, 0 and 0.

Rounding down is deliberate. With `amount` 999 and a previous amount of 1000, the reduction is 1 and the percentage comes out as 0, although `isReduced` is still true. Rounding up would advertise one percent where the saving is a tenth of that. A label can therefore not use a percentage of zero as its test for "not reduced", which is the reason the boolean exists separately and why the Javadoc mentions this case.

A previous amount equal to or below the current one gives no reduction, so a price increase never shows up as a negative saving. A negative `amount` needs its own thought, because the constructor does no checks. With `amount` at -5 and a previous amount of 0, a plain greater-than test would pass and the percentage would then divide by zero. Requiring `amount` to be at least zero inside `isReduced` rules this out: whatever exceeds a non-negative number is positive, so the divisor is always safe.

The same condition also keeps the subtraction within `int`, since both operands are non-negative and the larger one comes first. The multiplication by 100 is a different matter: a difference above 21474836 would overflow, so that step is done in `long`. The quotient lies between 0 and 100, which makes the narrowing back to `int` harmless.

Two prices that differ only in the previous amount would show different discounts, so they must not be equal. The comparison goes through `l_2.a`, just as the other boxed and String fields in that condition do. Leaving the field out would let a screen that compares old and new products miss a changed reduction.

The hash follows the same position, between `perUnitDisplay` and `wasPriceDisplay`, with null adding 0. This shifts the hash value even for prices that have no previous amount. If the running value `i10` is 10 and the last two strings are null, the present code returns 310; with one more step it returns 9610. `DomProduct` folds this hash into its own, so that value moves as well. A hash is only meaningful inside a running process, and I expect nobody stores it, so I prefer the uniform step to a special case for null.

The text output gains `, wasAmount=` in the same position and prints null when nothing is set. The present code passes `perUnitDisplay` and `wasPriceDisplay` together to `StringBuilderHelper.appendAll`. An `Integer` now sits between them, and I am not sure the helper accepts one, so this stretch uses plain `append` calls on the builder, the way `perUnit` is already written just above. The labels that exist today keep their wording and order. The header comment counts fifteen arguments and fields, so it has to say sixteen and mention the shorter constructor.

Tests should pin the 749 and 999 pair, the 999 and 1000 pair, equal amounts, a previous amount below the current one, a missing one, and -5 against 0. One case with a previous amount of `Integer.MAX_VALUE` and a current amount of 0 should yield 100 percent, which guards the wide multiplication. Beyond that, a price from the fifteen-argument constructor should equal one built with an explicit null, and two prices that differ only in the previous amount should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable price record: integer amounts for the price, its relevant amount and a bottle deposit,
- * plus an optional comparison value, an optional per-unit value and many preformatted display
- * strings with currency code and symbol. The constructor stores all fifteen arguments as given,
- * with no checks. equals, hashCode and toString each walk the fifteen fields in declaration order,
- * so a new field has to be added to all three at the same position.
+ * plus an optional comparison value, an optional per-unit value, an optional previous amount and
+ * many preformatted display strings with currency code and symbol. The main constructor stores all
+ * sixteen arguments as given, with no checks; the shorter one leaves the previous amount unset.
+ * The reduction methods derive their results from amount and wasAmount on each call. equals,
+ * hashCode and toString each walk the sixteen fields in declaration order, so a new field has to
+ * be added to all three at the same position.
  */
 package app.dom.model;
 
@@ -33,10 +35,23 @@
      */
     public final Double perUnit;
     public final String perUnitDisplay;
+    /**
+     * Previous price in the same unit as amount, without any bottle deposit. Nullable; null means
+     * that no previous price is known as a number, even if wasPriceDisplay is set.
+     */
+    public final Integer wasAmount;
     public final String wasPriceDisplay;
     public final String additionalInfo;
 
+    /**
+     * Creates a price whose previous amount is not known as a number; wasAmount is null and the
+     * price never counts as reduced.
+     */
     public DomPrice(int amount, int amountRelevant, String amountRelevantDisplay, int bottleDeposit, String bottleDepositDisplay, String bottleDepositType, String feeText, Integer comparison, String comparisonDisplay, String currencyCode, String currencySymbol, Double perUnit, String perUnitDisplay, String wasPriceDisplay, String additionalInfo) {
+        this(amount, amountRelevant, amountRelevantDisplay, bottleDeposit, bottleDepositDisplay, bottleDepositType, feeText, comparison, comparisonDisplay, currencyCode, currencySymbol, perUnit, perUnitDisplay, null, wasPriceDisplay, additionalInfo);
+    }
+
+    public DomPrice(int amount, int amountRelevant, String amountRelevantDisplay, int bottleDeposit, String bottleDepositDisplay, String bottleDepositType, String feeText, Integer comparison, String comparisonDisplay, String currencyCode, String currencySymbol, Double perUnit, String perUnitDisplay, Integer wasAmount, String wasPriceDisplay, String additionalInfo) {
         this.amount = amount;
         this.amountRelevant = amountRelevant;
         this.amountRelevantDisplay = amountRelevantDisplay;
@@ -50,8 +65,41 @@
         this.currencySymbol = currencySymbol;
         this.perUnit = perUnit;
         this.perUnitDisplay = perUnitDisplay;
+        this.wasAmount = wasAmount;
         this.wasPriceDisplay = wasPriceDisplay;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * True when a previous amount is set and lies above the current amount. A negative current
+     * amount never counts as reduced, so wasAmount is always positive when this returns true.
+     */
+    public final boolean isReduced() {
+        return this.wasAmount != null && this.amount >= 0 && this.wasAmount > this.amount;
+    }
+
+    /**
+     * Difference between the previous and the current amount, in the unit of amount, or 0 when the
+     * price is not reduced.
+     */
+    public final int reductionAmount() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return this.wasAmount - this.amount;
+    }
+
+    /**
+     * Reduction as a whole percentage of the previous amount, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a reduction below one percent therefore gives 0 while
+     * isReduced is still true.
+     */
+    public final int reductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        // Multiplied as long, because a large difference times 100 leaves the int range.
+        return (int) (reductionAmount() * 100L / this.wasAmount);
     }
 
     @Override
@@ -65,7 +113,7 @@
         DomPrice domPrice = (DomPrice) obj;
         // The int fields are compared with !=, and every other field, boxed or String, goes
         // through l_2.a.
-        if (this.amount != domPrice.amount || this.amountRelevant != domPrice.amountRelevant || !l_2.a(this.amountRelevantDisplay, domPrice.amountRelevantDisplay) || this.bottleDeposit != domPrice.bottleDeposit || !l_2.a(this.bottleDepositDisplay, domPrice.bottleDepositDisplay) || !l_2.a(this.bottleDepositType, domPrice.bottleDepositType) || !l_2.a(this.feeText, domPrice.feeText) || !l_2.a(this.comparison, domPrice.comparison) || !l_2.a(this.comparisonDisplay, domPrice.comparisonDisplay) || !l_2.a(this.currencyCode, domPrice.currencyCode) || !l_2.a(this.currencySymbol, domPrice.currencySymbol) || !l_2.a(this.perUnit, domPrice.perUnit) || !l_2.a(this.perUnitDisplay, domPrice.perUnitDisplay) || !l_2.a(this.wasPriceDisplay, domPrice.wasPriceDisplay) || !l_2.a(this.additionalInfo, domPrice.additionalInfo)) {
+        if (this.amount != domPrice.amount || this.amountRelevant != domPrice.amountRelevant || !l_2.a(this.amountRelevantDisplay, domPrice.amountRelevantDisplay) || this.bottleDeposit != domPrice.bottleDeposit || !l_2.a(this.bottleDepositDisplay, domPrice.bottleDepositDisplay) || !l_2.a(this.bottleDepositType, domPrice.bottleDepositType) || !l_2.a(this.feeText, domPrice.feeText) || !l_2.a(this.comparison, domPrice.comparison) || !l_2.a(this.comparisonDisplay, domPrice.comparisonDisplay) || !l_2.a(this.currencyCode, domPrice.currencyCode) || !l_2.a(this.currencySymbol, domPrice.currencySymbol) || !l_2.a(this.perUnit, domPrice.perUnit) || !l_2.a(this.perUnitDisplay, domPrice.perUnitDisplay) || !l_2.a(this.wasAmount, domPrice.wasAmount) || !l_2.a(this.wasPriceDisplay, domPrice.wasPriceDisplay) || !l_2.a(this.additionalInfo, domPrice.additionalInfo)) {
             return false;
         }
         return true;
@@ -96,11 +144,13 @@
         int i9 = (c + (perUnit == null ? 0 : perUnit.hashCode())) * 31;
         String perUnitDisplay = this.perUnitDisplay;
         int i10 = (i9 + (perUnitDisplay == null ? 0 : perUnitDisplay.hashCode())) * 31;
+        Integer wasAmount = this.wasAmount;
+        int i11 = (i10 + (wasAmount == null ? 0 : wasAmount.hashCode())) * 31;
         String wasPriceDisplay = this.wasPriceDisplay;
-        int i11 = (i10 + (wasPriceDisplay == null ? 0 : wasPriceDisplay.hashCode())) * 31;
+        int i12 = (i11 + (wasPriceDisplay == null ? 0 : wasPriceDisplay.hashCode())) * 31;
         String additionalInfo = this.additionalInfo;
         // The last field is added without a trailing multiply by 31.
-        return i11 + (additionalInfo != null ? additionalInfo.hashCode() : 0);
+        return i12 + (additionalInfo != null ? additionalInfo.hashCode() : 0);
     }
 
     @Override
@@ -124,7 +174,12 @@
         sb.append(", perUnit=");
         sb.append(this.perUnit);
         sb.append(", perUnitDisplay=");
-        StringBuilderHelper.appendAll(sb, this.perUnitDisplay, ", wasPriceDisplay=", this.wasPriceDisplay, ", additionalInfo=");
+        sb.append(this.perUnitDisplay);
+        sb.append(", wasAmount=");
+        sb.append(this.wasAmount);
+        sb.append(", wasPriceDisplay=");
+        sb.append(this.wasPriceDisplay);
+        sb.append(", additionalInfo=");
         // ValueAppender.appendAndBuild receives the builder, additionalInfo and the closing
         // parenthesis, and its result is returned.
         return ValueAppender.appendAndBuild(sb, this.additionalInfo, ")");
